When a sticker cell is tapped, the grid reports the index that was captured the last time the cell was bound, not the cell's current position. A tap on a cell that is animating out, or that no longer belongs to a laid-out adapter position, still reports an index, and any future reordering or removal of stickers would report the wrong one. Taps should report the cell's position at the moment of the tap. Taps on a cell with no valid position should be ignored. Ordinary taps on a bound cell must still report the same index into the sticker array as today.

Today bindSticker does three things for each bind: it loads the drawable with Glide, sets a content description, and installs a fresh View.OnClickListener on the holder's imageView. That listener closes over the final int position argument. It then calls onStickerClicked(position) on the context, cast to StickerClickListener. The number it reports is frozen at bind time. It stays frozen until the holder is bound again, and nothing checks whether the holder still stands for that slot when the tap arrives.

This is the pattern RecyclerView warns against. The position passed to onBindViewHolder is only valid during that call. After a data change and before the next layout, the holder's real adapter position can differ from the captured one. A holder that is being removed, or that belongs to an adapter that has just been replaced, has no adapter position at all. Today such a holder still answers a tap with its old index. The hosting screen then acts on a sticker the user may no longer be looking at. The array is fixed now, so ordinary taps happen to come out right, but the correctness rests on timing rather than on the adapter's own state.

A second, smaller cost is that a new anonymous listener is allocated on every bind, even though the behaviour never differs between holders except for the number.

The approach I want is to install the listener once, in the PlainStickerViewHolder constructor, next to where the image's scale type and size are already set up. At tap time it asks the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap is dropped. Otherwise the position goes to a small adapter method, dispatchStickerClick. That method checks that the position lies inside the stickerResIds array and then makes the same cast and call as before. Because the view holder is an inner class, the anonymous listener resolves getAdapterPosition to the holder and dispatchStickerClick to the enclosing adapter without any extra fields. bindSticker keeps its public signature and keeps loading the image and setting the description. It simply stops touching the click listener.

I considered keeping the listener in bindSticker and just replacing the captured position with holder.getAdapterPosition() inside onClick. That would fix the stale number but keep the per-bind allocation and split the click wiring across two places. I also considered storing the position as a field on the holder during bind. That is no better than the closure, because it is the same bind-time value. Asking the holder at tap time is the only option that reflects RecyclerView's current view of the item. I use getAdapterPosition rather than a newer variant because it is the call that works across the RecyclerView versions this code is likely built against.

For edge cases, NO_POSITION is -1. The bounds check in dispatchStickerClick also rejects any negative value or any value at or past stickerResIds.length, so a tap can never lead the host to index past the array. The ClassCastException for a context that does not implement StickerClickListener is deliberately kept. It still happens at tap time, with the same cause, and I move the existing comment about it to the new method so it stays true. BgGrid_Stickers implements the interface and passes itself, so for that screen nothing changes.

Here is a concrete case. A holder is bound at position 3 and tapped while its layout is settled. Under the present lines it reports 3. Under the new lines getAdapterPosition() returns 3, which passes the bounds check, and onStickerClicked(3) is called, identical to today. Now take the same holder after the recycler has been given a new adapter while the old cells are still on screen or animating out. Under the present lines a tap still reports 3 to the old context. Under the new lines getAdapterPosition() returns -1 (NO_POSITION), the listener returns early, and no callback fires.

The class comment at the top says the tap reports the cell's position, which equals the array index. I rewrite it to say the position is read at tap time and that taps with no current position are ignored. The comment in bindSticker about the cast moves to where the cast now lives. Nothing else in the file depends on the listener having been set in bindSticker.

A test should check two things. First, tapping a bound, laid-out cell at index i calls onStickerClicked(i) exactly once. Second, a cell whose holder reports NO_POSITION, for example after notifyDataSetChanged and before the next layout pass, produces no callback. A third case can call dispatchStickerClick with stickerResIds.length and with -1 and confirm that the listener is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Binds each drawable resource id in the array to a square grid cell loaded with Glide, one cell
  * per id. A tap is reported to the hosting context, cast to StickerClickListener, with the cell's
- * position, which equals the index into the array. The cell size comes from display metrics read
- * once in the constructor.
+ * adapter position read at the moment of the tap, which equals the index into the array. Taps on
+ * a cell that has no current adapter position (being removed, or its adapter replaced) are
+ * ignored. The cell size comes from display metrics read once in the constructor.
  */
 package com.bramevia.wordcloudartgenerator.word.cloud.art.generator.creator.photo.editor.imageart.stickers;
 
@@ -49,14 +50,15 @@
     public void bindSticker(PlainStickerViewHolder holder, final int position) {
         Glide.with(this.context).load(this.stickerResIds[position]).into(holder.imageView);
         holder.imageView.setContentDescription("Stickers  " + position);
-        // The context given to the constructor must implement StickerClickListener, or the cast in
-        // this handler throws ClassCastException when a cell is tapped.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((StickerClickListener) PlainStickerAdapter.this.context).onStickerClicked(position);
-            }
-        });
+    }
+
+    void dispatchStickerClick(int position) {
+        if (position < 0 || position >= this.stickerResIds.length) {
+            return;
+        }
+        // The context given to the constructor must implement StickerClickListener, or this cast
+        // throws ClassCastException when a cell is tapped.
+        ((StickerClickListener) this.context).onStickerClicked(position);
     }
 
     @Override
@@ -80,6 +82,20 @@
             // by 540, one column of the two-column grid.
             this.imageView.getLayoutParams().width = PlainStickerAdapter.this.displayMetrics.widthPixels / 2;
             this.imageView.getLayoutParams().height = PlainStickerAdapter.this.displayMetrics.widthPixels / 2;
+            // The listener is set once per holder and asks for the holder's current adapter
+            // position when tapped, so a tap never reports an index captured at an earlier bind.
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or the adapter has changed since the last
+                        // layout; there is no sticker to report.
+                        return;
+                    }
+                    dispatchStickerClick(position);
+                }
+            });
         }
     }
 }
